RMIDump converts only the first line of each file it scans. If a file holds several references, one per line, everything after the first is silently ignored, and splitting the file by hand is the only way round it.

Please add an optional allLines switch, without an argument, that converts every non-blank line and labels each result with the file name and line number, so results can be traced back. One bad line must not hide the others. A file that cannot be read or has nothing to convert should still be mentioned. Without the switch, dump results stay as they are.

The dump treats a file as holding exactly one reference. The reading helper takes only the first line, giving null for an empty file, and the loop in main writes one label and one result per file. Nothing in the output hints that more lines existed, so a file with five references looks just like a file with one. That silence is the real trouble: the user gets a plausible answer and has no reason to suspect it is partial.

I make this an option rather than a new default. Some files may carry a reference on the first line and notes or other text below it, and converting everything would turn those into a run of failure messages. Scripts may also depend on there being one result per file. So allLines joins the other optional, argument-free options and goes into the same option map. The syntax text printed for help is generated from that map, so it should pick up the new name without further work, though I still want to check how it reads.

With the option on, the loop hands the file to appendAllLines and continues, so the existing branch that writes the label and the single result is not entered. I considered having the reading helper return a list in both modes and looping over it, but the two modes differ in their labels and in what an empty file means. A list would also have to be complete before anything is converted, so a read error halfway through would throw away results that were perfectly obtainable. Reading and converting line by line keeps them.

Take a file refs.txt whose first line is reference A, whose second line is blank and whose third is reference B. Today the output is a single line, "refs.txt: " followed by the result for A, and B never appears. With allLines the output is "refs.txt:1: " with the result for A and then "refs.txt:3: " with the result for B. The number counts every physical line, blank ones included, so it matches what an editor shows. Without allLines the same file still gives only the first of these, in the old form without a number.

Failures need handling at two levels. If line 1 of a file is garbage and line 2 is a good reference, the inner catch turns line 1 into "refs.txt:1: Cannot read reference." and the loop moves on to line 2. If the file itself cannot be opened, or reading breaks off partway, the outer catch adds one line with the file name and no number, after whatever results were already written. Both follow the verbose setting, as the single-result path does, so I move that choice between stack trace and fixed message into failureToString and use it in all three places. The text produced for the existing path is the same as before.

Blank lines are skipped because a trailing empty line or a separator is not a broken reference and should not be reported as one. The check uses trim only to decide whether to skip; the line goes to refToString unaltered, so a reference is not treated differently just because of the mode. An empty file, or one with only blank lines, would then produce nothing at all, which would make it look as if it had never been scanned. It therefore gets "No references." after its name.

The absPath option has to work here too, so the label passed along is the absolute path when it is set and the plain name otherwise. The signature and behaviour of refToString are not touched, which matters because RMICmdRefDump calls it directly. The comment at the top of the class promises one output line per file, so it has to mention the new case.

A test should pin down the three-line example with its numbers 1 and 3, a bad line followed by a good one, a file with only blank lines, and an unreadable file, each with allLines set. It should also run the multi-line file without the option and expect exactly one result with no line number. Combining allLines with absPath and with verbose is worth one case each.

@@ -4,7 +4,8 @@
  * remoteToString. main declares the accepted options in a map from option name to {argument count,
  * mode} and hands that map to CmdArgParser. It then collects files with findFiles, whose filters
  * keep plain files, optionally only those matching a name pattern, and descend into subdirectories
- * when recursion is on. Each file gives one output line, "name: result". When reading or
+ * when recursion is on. Each file gives one output line, "name: result"; with the allLines option
+ * each of its non-blank lines gives one instead, "name:number: result". When reading or
  * converting fails, a stack trace or a fixed message takes the result's place, and any other error
  * ends the process with status 1.
  */
@@ -81,6 +82,10 @@
 	private static final OPTION_MODE verboseMode = OPTION_MODE.OPTIONAL_OPTION;
 	private static final int verboseArgCount = 0;
 
+	private static final String allLinesOption = "allLines";
+	private static final OPTION_MODE allLinesMode = OPTION_MODE.OPTIONAL_OPTION;
+	private static final int allLinesArgCount = 0;
+
 	
 	/***************************************************
 	 * This method takes a RMI reference (string representation and
@@ -150,6 +155,40 @@
 		return result;
 	}
 	
+	private static String failureToString(Throwable e, boolean verbose) {
+		return verbose ? stackTraceToString(e) : "Cannot read reference.";
+	}
+
+	/**
+	 * Appends "name:number: result" for every non-blank line, counting all lines from 1. A line
+	 * that fails does not stop the next ones. A file that cannot be read, or has only blank lines,
+	 * gets a line without a number.
+	 */
+	private static void appendAllLines(StringBuffer output, String name, File file, boolean verbose) {
+		boolean found = false;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line = null;
+			for (int number = 1; null != (line = reader.readLine()); number++) {
+				if (line.trim().length() == 0)
+					continue;
+				found = true;
+				output.append(name).append(":").append(number).append(": ");
+				try {
+					output.append(refToString(line));
+				}
+				catch (Throwable e) {
+					output.append(failureToString(e, verbose));
+				}
+				output.append("\n");
+			}
+			if (!found)
+				output.append(name).append(": No references.\n");
+		}
+		catch (Throwable e) {
+			output.append(name).append(": ").append(failureToString(e, verbose)).append("\n");
+		}
+	}
+
 	/**
 	 * Only the first line is read, giving null for an empty file, and the reader is closed even
 	 * when reading fails.
@@ -177,6 +216,7 @@
 			putOption(map, filterOption     , filterMode, filterArgCount);
 			putOption(map, absPathOption    , absPathMode, absPathArgCount);
 			putOption(map, verboseOption    , verboseMode, verboseArgCount);
+			putOption(map, allLinesOption   , allLinesMode, allLinesArgCount);
 
 			cmdArgParser.setValidOptionMetaData(map);
 
@@ -210,7 +250,12 @@
 				StringBuffer output = new StringBuffer(1000);
 				String reference = null;
 				boolean absPath = cmdArgParser.isOptionSet(absPathOption);
+				boolean allLines = cmdArgParser.isOptionSet(allLinesOption);
 				for (int i = 0, count = files.length; i < count; i++) {
+					if (allLines) {
+						appendAllLines(output, absPath ? files[i].getAbsolutePath() : files[i].getName(), files[i], verbose);
+						continue;
+					}
 					if (absPath)
 						output.append(files[i].getAbsolutePath());
 					else
@@ -223,10 +268,7 @@
 						output.append(refToString(reference));
 					}
 					catch (Throwable e) {
-						if (verbose)
-							output.append(stackTraceToString(e));
-						else
-							output.append("Cannot read reference.");
+						output.append(failureToString(e, verbose));
 					}
 					output.append("\n");
 				}
